The helpers that assemble text do far more work than their output calls for. replaceEach looks for every search string again after each replacement, even one already known to be absent, so long texts with many matches get slow. padLeftWith shifts the whole result for every pad and never returns when the pad is empty and the text is too short. joinStringsWith builds a list and an array just to join numbers. Make their effort grow in step with the text handled. An empty pad should give the text back unchanged; every other result must stay as it is.

I start with replaceEach, because that is where the cost really grows. Each round runs over the whole search list and calls text.indexOf from start for every non-empty entry, keeps the earliest hit, appends the replacement and moves start past the match. Then it forgets all the other positions it has just computed and works them out again in the next round.

The worst case is a search string that does not occur at all. Each indexOf for it reads to the end of the text and returns -1, and the next round asks the same question again from a slightly later start. With many matches of one string and a few absent ones, the work is roughly the number of matches times the length of the text, for each absent string.

Take the text "aaaa" with searches "a" and "z" and replacements "b" and "y". Today there are four rounds that replace and a fifth that finds nothing, so "z" is looked for five times, from positions 0, 1, 2, 3 and 4. The answer is "bbbb". Four characters cost nothing, but the same pattern over a long text is quadratic, and none of the repeated searches for "z" can ever say anything new.

The remedy follows from how start moves: it only goes forward. If the first match of a string at or after the old start also lies at or after the new start, it is still the first one there. If a string has no match after the old start, it has none after a later one either. So I keep one position per search string in an array and search again only for those whose position has fallen behind start. In the example "z" is searched once, gets -1 and is left alone, while "a" moves through 0, 1, 2, 3 and then -1. The result is still "bbbb".

The selection inside the loop stays as it is, comparing positions with the strict test at < found, so the lower index still wins a tie. For "ab" with searches "a" and "ab" and replacements "x" and "y", both positions begin at 0 and index 0 is chosen. Start becomes 1, both positions are now behind it, both searches from 1 return -1, and the tail "b" follows. That gives "xb", exactly what the comment above the loop promises. The positions always refer to the source text and never to the result, so replaced text is still not scanned again.

Empty search strings need care. Today they are skipped in every round, because they would match at start forever. I give them -1 when the positions are first computed. Since only non-negative positions are ever moved on, they stay out for good, and one check per string is enough. A null entry in the search list still fails with a NullPointerException, now while the positions are being set up. A replacement list that is too short still fails only when the match that lacks a replacement is actually used, because the replacement is read at the same moment as before.

I considered building one regular expression out of all the search strings, since an alternation tries its branches in order and would respect the tie rule. But the empty strings would have to be filtered out and every replacement mapped back to its index, which is more machinery than an int array. Keeping the positions also leaves the existing loop recognisable, so the tie and overlap rules can be checked against the same lines as before.

The second helper is padLeftWith. It starts from the text and inserts the pad at position 0 until the width is reached, and each insertion moves everything already in the builder. Writing the pads first and the text last gives the same string, since the pads are all equal and their order cannot matter. The stop condition has to count the text's length along with the pads so far. For "7" with pad "ab" and width 4 the totals go 1, 3, 5, so two pads go in and the result is "abab7", overshoot included, as today.

The same loop has an outright fault. With an empty pad, inserting changes nothing, so padLeftWith("7", "", 4) never leaves the loop. I have to choose between rejecting such a pad and returning the text. Returning it fits better: padding with nothing adds nothing, and a call whose text is already wide enough returns normally today even with an empty pad, so an exception would break a call that works. The new answer is "7". This is the only difference a caller can notice, apart from speed.

I also want the odd inputs of that helper to stay put. A null pad is inserted as the word "null" today, and appending a null String does the same, so the emptiness check must let null through. A null text fails today when the builder is created, so I read its length before the check for an empty pad, and it fails whatever the pad is. I add the lengths rather than subtracting the text's length from the width, because subtracting from an extremely negative width would wrap round to a large positive number.

The third helper, joinStringsWith, is linear already but wasteful. It turns every double into a string, collects the strings in a list, copies the list to an array and hands that to join. One loop over the doubles with a builder does it directly. StringBuilder.append(double) is specified to write what String.valueOf gives, and that is Double.toString, so 1 and 0.5 with "," still give "1.0,0.5". This matters because the inverse kinematics provider puts this output between brackets in a longer expression, and whatever reads that expression probably depends on the number format. The two collection imports belong to this detour; I should check that nothing else in the class needs them before dropping them.

No signature changes, so callers compile as they are. The two steps for the positions, finding the first ones and moving the stale ones on, become private methods, which keeps replaceEach short and gives the reason for not searching again a natural home.

Tests should mainly pin down that results hold. For replaceEach I would cover a tie, a search string that is absent, an empty search string beside a real one, a replacement that itself contains a search string, and two search strings whose matches overlap, since that is where a stale position would show. For padLeftWith I want the overshoot case, text already at the width, and the empty pad under a timeout. For joinStringsWith an empty array, a single value and a very large number that prints with an exponent are enough. I would not assert on timing; comparing replaceEach with a plain reference version over many small random inputs says more about correctness.

@@ -3,8 +3,6 @@
  */
 package com.ur.lang;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -67,13 +65,16 @@
     }
 
     public static String joinStringsWith(String separator, double[] values) {
-        List<String> parts = new ArrayList<String>();
-        for (double each : values) {
-            // Double.toString always shows a fraction or exponent: {1, 0.5} with "," gives
-            // "1.0,0.5".
-            parts.add(Double.toString(each));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            // Appending a double writes the same text as Double.toString, which always shows a
+            // fraction or exponent: {1, 0.5} with "," gives "1.0,0.5".
+            result.append(values[i]);
         }
-        return join(parts.toArray(), separator);
+        return result.toString();
     }
 
     public static String getCommonPrefix(String first, String second) {
@@ -85,15 +86,22 @@
         return first.substring(0, length);
     }
 
+    /** Puts the pad before the text until the width is reached. An empty pad adds nothing. */
     public static String padLeftWith(String text, String pad, int width) {
-        StringBuilder result = new StringBuilder(text);
-        while (result.length() < width) {
+        int textLength = text.length();
+        // An empty pad never gets any closer to the width, so the loop below would not end.
+        if (pad != null && pad.isEmpty()) {
+            return text;
+        }
+        // The pads are written first and the text last, so nothing has to be shifted.
+        StringBuilder result = new StringBuilder();
+        while (result.length() + textLength < width) {
             // The whole pad goes in each round, so a longer pad can overshoot the width:
             // padLeftWith("7", "ab", 4) gives "abab7". Text already at the width is returned
             // unchanged.
-            result.insert(0, pad);
+            result.append(pad);
         }
-        return result.toString();
+        return result.append(text).toString();
     }
 
     /** Replaces each search string with the replacement of the same index. */
@@ -102,6 +110,8 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
+        // next[i] is the first match of searchList[i] at or after start, or -1 if there is none.
+        int[] next = findFirstMatches(text, searchList);
         int start = 0;
         // Each round takes the earliest match after start; on a tie the lower index wins because
         // the comparison is strict. replaceEach("ab", {"a","ab"}, {"x","y"}) gives "xb". Replaced
@@ -109,12 +119,8 @@
         while (true) {
             int found = -1;
             int which = -1;
-            for (int i = 0; i < searchList.length; i++) {
-                // An empty search string would match at start forever, so it is skipped.
-                if (searchList[i].isEmpty()) {
-                    continue;
-                }
-                int at = text.indexOf(searchList[i], start);
+            for (int i = 0; i < next.length; i++) {
+                int at = next[i];
                 if (at >= 0 && (found < 0 || at < found)) {
                     found = at;
                     which = i;
@@ -126,9 +132,31 @@
             result.append(text, start, found).append(replacementList[which]);
             // Scanning resumes after the matched text, so matches never overlap.
             start = found + searchList[which].length();
+            moveMatchesUpTo(start, next, text, searchList);
         }
         // Once nothing else matches, the unmatched tail is appended.
-        result.append(text.substring(start));
+        result.append(text, start, text.length());
         return result.toString();
     }
+
+    /** Finds the first match of each search string in the text, with -1 where there is none. */
+    private static int[] findFirstMatches(String text, String[] searchList) {
+        int[] next = new int[searchList.length];
+        for (int i = 0; i < searchList.length; i++) {
+            // An empty search string would match at start forever, so it counts as not found.
+            next[i] = searchList[i].isEmpty() ? -1 : text.indexOf(searchList[i]);
+        }
+        return next;
+    }
+
+    /** Replaces each match that begins before start with the first one at or after start. */
+    private static void moveMatchesUpTo(int start, int[] next, String text, String[] searchList) {
+        for (int i = 0; i < next.length; i++) {
+            // Start only moves forward: a match at or after it is still the first one there, and a
+            // string that was not found before cannot turn up later. Neither is searched again.
+            if (next[i] >= 0 && next[i] < start) {
+                next[i] = text.indexOf(searchList[i], start);
+            }
+        }
+    }
 }
